A headline list screen can have several page requests in flight on one service object, for instance a reload of the first page while a later page is still loading. The listener only gets the model or an error string, so it cannot tell which page a result belongs to and may append or replace the wrong rows, or retry the wrong page. Callers should be able to choose to receive the requested page number with each success and each failure. Existing listeners must keep compiling and behave exactly as they do today.

sendRequest takes a page number, but that number is gone by the time a result arrives. The request is posted with one shared callback field, and the Message it builds carries only a what code and an obj. The handler then calls onSuccess with the model or onFail with the string. Nothing on that path remembers which call it is answering, so the cause is the shared callback, not just the shape of the listener.

The gap matters because this service delivers pages. The headline screen calls sendRequest(20, pageNumber) on a service object built with an anonymous listener, so its own pageNumber variable is probably its only clue to what has come back. That variable describes the latest request, not the one being answered, and the two differ as soon as requests overlap, since asynchronous responses need not arrive in the order they were sent.

Take sendRequest(20, 3) followed quickly by sendRequest(20, 1), with page 1 answered first. At present the listener gets onSuccess(model) twice, with nothing in either call to say that the first is page 1 and the second is page 3. With the new lines, a caller that opts in gets onSuccess(model, 1) and then onSuccess(model, 3). If page 3 hits a network failure instead, today's message has what 400 and the text 网络异常, with arg1 left at 0; the new one has arg1 set to 3 and reaches the caller as onFail("网络异常", 3), so it knows which page to ask for again.

Adding a parameter or a method to GetHeadLineListListener would be the shortest route, but it would break every class that implements the interface, the headline screen's anonymous one included. I therefore add a separate interface, GetHeadLineListPageListener, whose two methods take the page number as well, and a constructor that accepts it. The existing constructor wraps its listener in a small adapter that drops the number. The handler then knows only one listener type and needs no type checks. The two interfaces are unrelated, so an anonymous GetHeadLineListListener still selects the old constructor.

For carrying the number, a single field on the service would fail in just the case that matters, because the second sendRequest would overwrite the first one's value. Putting it in the request's tag would let the shared callback stay, but NetWorkManager receives the builder and may use the tag itself, for cancelling perhaps, and I don't want to depend on that. Turning the callback into an inner class with a final pageNumber, created once per sendRequest, ties each response to its request with no shared state.

Between the callback and the handler, the number travels in Message.arg1, which is an int field meant for this kind of small value. Both onFailure and onResponse set it, the latter at the single point where every branch meets, so success, parse failure and error statuses are all covered. ServiceHandler sees the message first through super.handleMessage; it probably looks only at what, but I should check that it gives arg1 no meaning of its own.

A 401 still reaches no listener method, for either kind of listener. The message now carries the page number, but the switch handles only 200 and 400, and I leave that alone because the wish is to label the results that are delivered, not to deliver new ones. The handler's constructor now takes the new listener type; the class is package-private, so a quick search of the package should confirm that nothing else builds one. The comments about the callback field and its initialization order stop being true and need rewording.

A test should hold two requests open on one service, answer them in reverse order and check that each result arrives with its own page number. It should do the same with one success and one network failure, and check that 401 triggers neither method. A last case should pass a plain GetHeadLineListListener and confirm that it still gets the same model and the same message text.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of headline list data and delivers it to a GetHeadLineListListener as a
  * HeadLineListSonModel. sendRequest serializes the page size and page number into a JSON body,
- * logs it, and posts it through NetWorkManager with the callback field. The callback maps the HTTP
- * result to a Message with what 200, 400 or 401 and sends it to handler. Depending on that code,
- * handler calls onSuccess with the parsed model or onFail with a message string.
+ * logs it, and posts it through NetWorkManager with a callback made for that page. The callback maps
+ * the HTTP result to a Message with what 200, 400 or 401 and the page number in arg1, and sends it
+ * to handler. Depending on that code, handler calls onSuccess with the parsed model or onFail with a
+ * message string; a GetHeadLineListPageListener also receives the page number.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -34,9 +35,30 @@
         void onFail(String msg);
     }
 
+    /** Same results, each with the pageNumber of the sendRequest call it answers. */
+    public interface GetHeadLineListPageListener {
+        void onSuccess(HeadLineListSonModel model, int pageNumber);
+
+        void onFail(String msg, int pageNumber);
+    }
+
     private GetHeadLineListHandler handler;
 
-    public GetHeadLineListService(@NonNull GetHeadLineListListener listener) {
+    public GetHeadLineListService(@NonNull final GetHeadLineListListener listener) {
+        this(new GetHeadLineListPageListener() {
+            @Override
+            public void onSuccess(HeadLineListSonModel model, int pageNumber) {
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void onFail(String msg, int pageNumber) {
+                listener.onFail(msg);
+            }
+        });
+    }
+
+    public GetHeadLineListService(@NonNull GetHeadLineListPageListener listener) {
         handler = new GetHeadLineListHandler(listener);
     }
 
@@ -59,13 +81,13 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new GetHeadLineListCallback(pageNumber));
     }
 
     static class GetHeadLineListHandler extends ServiceHandler {
-        private GetHeadLineListListener listener = null;
+        private GetHeadLineListPageListener listener = null;
 
-        public GetHeadLineListHandler(GetHeadLineListListener listener) {
+        public GetHeadLineListHandler(GetHeadLineListPageListener listener) {
             this.listener = listener;
         }
 
@@ -75,23 +97,30 @@
             // A 401 message falls through both cases, so no listener method runs for it here.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((HeadLineListSonModel) msg.obj);
+                    listener.onSuccess((HeadLineListSonModel) msg.obj, msg.arg1);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail((String) msg.obj, msg.arg1);
                     break;
             }
         }
     }
 
     /**
-     * This initializer runs before the constructor assigns handler; that is harmless because the
-     * callback only touches handler when it fires after sendRequest.
+     * One instance is made per sendRequest call, so overlapping requests each keep their own page
+     * number.
      */
-    private Callback callback = new Callback() {
+    private class GetHeadLineListCallback implements Callback {
+        private final int pageNumber;
+
+        GetHeadLineListCallback(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = pageNumber;
             msg.what = 400;
             // Network failures are reported with code 400 and a fixed string, indistinguishable by
             // code from HTTP error statuses.
@@ -136,8 +165,9 @@
                     }
                     break;
             }
-            // Every branch ends here, so one message is sent per response.
+            // Every branch ends here, so one message is sent per response, with its page number.
+            msg.arg1 = pageNumber;
             handler.sendMessage(msg);
         }
-    };
+    }
 }
